Animation carries a frame delay, a tick counter and a done flag, but nothing in the class ever uses them. Every sprite that draws through it has to move frameIndex on by hand. Nothing holds a frame for several ticks, and nothing says when a one-shot action such as an attack effect has reached its end. Past the last frame the drawing simply freezes.

The base class should be able to run its current action itself. That means a configurable number of ticks per frame, a choice between looping and playing once, and a reliable way to learn that a one-shot action has finished. Callers that step frames by hand today must keep working exactly as before.

The class describes itself as holding "the frame counters the callers step", and that is literally what happens. It declares frameIndex, frameStep, frameDelay (initialised to 1), frameTick and done. The only code in it that touches them is setAction, which resets frameIndex, frameStep, currentFrame and done, and drawFrame, which reads the frame number it is handed. frameDelay and frameTick are never read anywhere in the class, and done is only ever set to false. The effect and enemy subclasses draw with drawFrame(g, state, frameIndex, posX, posY), so each of them has to own the stepping logic.

drawFrame clamps any frame at or past a.frameCount to a.frameCount - 1. For a caller that keeps incrementing frameIndex, a four-frame effect therefore shows frames 0, 1, 2, 3 and then frame 3 forever. The sprite looks frozen, and since done stays false nothing in the base class tells the owner it could remove the effect. Timing is equally absent. An action that should hold each frame for three game ticks needs its own counter in every subclass, even though frameDelay and frameTick sit right here for that purpose.

What I want is a tick method on the base class that runs the current action using those fields. It counts frameTick up and, once frameTick reaches frameDelay, resets it and moves frameIndex on by one. At the end of the action it either wraps to frame 0 or holds on the last frame and sets done. I call it tickFrame and have it return whether the drawn frame changed, which is cheap to compute and useful for callers that only redraw on change. I avoid names like update, advance or draw because a subclass may well have a method with one of those names, the same parameters and a different return type, and that would break compilation.

The loop decision needs a place to live. I add a boolean field, loopAction, defaulting to true, so an action started with plain setAction and then ticked behaves like an ordinary looping animation. I deliberately do not change setAction. It is called by the effect and enemy classes today, and frameTick is package-visible, so resetting it there could alter a subclass that already uses it. Instead a new playAction(action, loop) calls setAction, stores the loop flag and zeroes frameTick, so a freshly started action always shows its first frame for a full delay.

Setting the delay gets a small method too. A frameDelay of 0 or less would mean "advance every tick" under the tickFrame comparison anyway, but writing it back as 1 keeps the field honest. When the delay is shortened below the current tick count, I reset frameTick to 0 so the frame does not jump on the next tick without showing for the new delay. Code that assigns frameDelay directly still works, because tickFrame only compares frameTick < frameDelay.

tickFrame needs the length of the current action, and that lookup repeats the sheet and bounds checks from the top of drawFrame. I put it in its own method, actionLength, which returns 0 when there is no sheet or the index is out of range. tickFrame then simply does nothing for a sprite whose sheet failed to load, since load only prints the exception and leaves sheet null. I leave drawFrame's own guard as it is. Routing it through actionLength would newly refuse to draw an action whose frameCount is 0, and today such an action draws frame 0 after the clamp.

Here is a concrete trace. Take a four-frame action started with playAction(0, false) after setFrameDelay(3). Ticks 1 and 2 return false with frameIndex 0. Tick 3 moves to frame 1, tick 6 to frame 2 and tick 9 to frame 3. On tick 12 there is no next frame and the action does not loop, so done becomes true and the call returns false. From then on every call returns false immediately, and drawCurrent keeps showing frame 3. The same action started with loop set to true instead wraps to frame 0 on tick 12, returns true and keeps cycling. Under the present code both cases depend entirely on the subclass, and the one-shot case never sets done.

I also handle a frameIndex that a caller pushed past the end by hand. The test frameIndex + 1 < count fails for it, so a looping action returns to 0 and a one-shot action is pulled back to count - 1 and marked done. In that last branch I return false even though frameIndex was rewritten, because drawFrame would already have drawn that same last frame through its clamp. "Drawn frame changed" is the honest meaning of the return value. When the frame does change, currentFrame is kept in step with frameIndex, mirroring how setAction resets the two together.

I do not touch frameStep. setAction zeroes it, but nothing in this class gives it a meaning, and a subclass probably counts something of its own with it. Incrementing it from tickFrame would risk changing that. state is the action that tickFrame runs, because it is the value the effect and enemy classes pass to drawFrame, and setAction keeps it equal to currentAction.

For convenience I add drawCurrent(g), which draws state and frameIndex at posX and posY. That is exactly the call the effect and enemy classes make today, so a sprite driven by tickFrame needs only two calls per frame. The class comment changes to say the counters can be stepped by hand or by tickFrame, because the old wording stops being the whole truth.

None of this alters existing behaviour. load, setAction, release, setGroup and drawFrame are untouched. The new field defaults to true and is read only by tickFrame, and every other addition is a method no current caller invokes. Subclasses that increment frameIndex themselves see no difference.

A test should pin the tick arithmetic: with delay 3 the frame changes on ticks 3, 6 and 9, done is set on tick 12 for a one-shot four-frame action, and a looping one returns to 0 there. It should check that tickFrame returns false and leaves everything alone when sheet is null or state is out of range. It should check that playAction after done clears done and starts again at frame 0 with a fresh tick count. Finally, setFrameDelay(0) should behave like a delay of 1.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every sprite: a sheet loaded through GameCanvas.cache, a position and the frame
- * counters the callers step.
+ * counters. Callers may step the counters themselves or let tickFrame run the current action
+ * with frameDelay ticks per frame.
  */
 public class Animation {
 	int spriteId;
@@ -22,6 +23,8 @@
 	int frameStep;
 	int frameDelay = 1;
 	int frameTick;
+	/** Whether tickFrame wraps the current action to its first frame instead of ending it. */
+	boolean loopAction = true;
 	boolean done;
 	byte currentAction;
 	byte currentFrame;
@@ -71,12 +74,72 @@
 		done = false;
 	}
 
+	/**
+	 * Starts an action from its first frame for tickFrame; a non-looping action ends with done
+	 * set on its last frame.
+	 */
+	void playAction(int action, boolean loop) {
+		setAction(action);
+		loopAction = loop;
+		frameTick = 0;
+	}
+
 	void release() {
 		sheet = null;
 	}
 
+	/**
+	 * Sets how many ticks each frame is shown for; values below 1 count as 1.
+	 */
+	void setFrameDelay(int ticks) {
+		frameDelay = ticks < 1 ? 1 : ticks;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+		}
+	}
+
 	void setGroup(int groupId) {
 		group = groupId;
+	}
+
+	/**
+	 * Number of frames in the given action of the loaded sheet, or 0 when there is no sheet or
+	 * no such action.
+	 */
+	int actionLength(int action) {
+		if (sheet == null || action < 0 || action >= sheet.actions.length) {
+			return 0;
+		}
+		return sheet.actions[action].frameCount;
+	}
+
+	/**
+	 * Runs the current action for one tick. Every frameDelay ticks frameIndex moves on by one
+	 * frame; past the last frame a looping action starts again at frame 0, any other one stays
+	 * on its last frame and sets done. Returns true when the drawn frame changes.
+	 */
+	boolean tickFrame() {
+		int count = actionLength(state);
+		if (done || count <= 0) {
+			return false;
+		}
+		frameTick++;
+		if (frameTick < frameDelay) {
+			return false;
+		}
+		frameTick = 0;
+		if (frameIndex + 1 < count) {
+			frameIndex++;
+		} else if (loopAction) {
+			frameIndex = 0;
+		} else {
+			frameIndex = count - 1;
+			currentFrame = (byte) frameIndex;
+			done = true;
+			return false;
+		}
+		currentFrame = (byte) frameIndex;
+		return true;
 	}
 
 	/**
@@ -103,4 +166,11 @@
 		g.drawRegion(sheet.image, sx, sy, sheet.frameWidth, sheet.frameHeight, Sprite.TRANS_NONE,
 				x - a.frame.offsetX, y - a.frame.offsetY, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Draws the frame the current action has reached at the sprite's own position.
+	 */
+	void drawCurrent(Graphics g) {
+		drawFrame(g, state, frameIndex, posX, posY);
+	}
 }
